The order list can break or mislead when an order group is incomplete. A group with no goods, or with a non-positive id, is not bound at all: the list gets back whatever view it passed in. For a fresh position that is no view at all, which the list cannot handle. For a reused row, it is the previous order's title, image, count and buttons, and those buttons still act on that old order. Orders without goods should still show their title, shop, state and actions. Unusable entries should appear as blank, inert rows.

Today getItemView does all of its work inside one condition. The group must be non-null, have an id above zero, and have a non-null, non-empty goods list. Only then does the method inflate or reuse a row, fill the holder and wire the listeners. If any part of that check fails, the method skips all of it and returns paramView exactly as it arrived. The comment above the check says so plainly: any other group gets paramView back unchanged.

That fallback causes two separate problems. When the list asks for a position it has never drawn, paramView is null, so the adapter hands null back. The framework list probably cannot lay out a missing child and fails at that point. When the list is recycling, paramView is a row that already shows some other group. Returning it untouched leaves that group's title, shop, state, image, price and goods count on screen at the wrong position. Worse, its button listeners and its row listener were built around that earlier group object. Tapping the stale row therefore acts on an order the user is no longer looking at.

The goods requirement is the part that bites most often in practice. A group can plausibly arrive with an empty goods list, for example an order whose items are still loading. Such a group still has a real id, a title, a shop name, a state and possibly actions. The only goods-dependent pieces are the first item's image and price and the goods count. Hiding the whole order because of those three fields throws away information the user needs and can act on.

My plan is to separate three concerns that are currently tangled together: obtaining a row, deciding whether the group can be shown, and deciding whether its goods part can be shown. Obtaining a row moves to the very top of the method and happens for every position. If paramView is null or carries no tag, a new tagged my_order_item row is created. The inflation and findViewById wiring move into a small private helper placed next to the constructor, so the body of getItemView stays readable. After that point paramView is never null and always carries an OrderGroupViewHolder.

The outer check then drops the goods condition and keeps only a non-null group and an id above zero. Inside it, title, shop and state are bound as before. The button block and the row click listener stay exactly as they are, along with their existing comments. Those comments, including the note that the GONE branches matter for reused rows, remain accurate.

The goods part gets its own check, using the same non-null, non-empty test as before. When goods exist, I read the first item once into a local variable and bind image, price and count as today. The count text is built the same way as now, with every "#" in order_goods_count replaced by the size of the goods list. The count view is also explicitly set visible, because a recycled row may have had it hidden by an earlier empty group. When there are no goods, a second helper blanks the goods part: it clears the image drawable, empties the price text and sets the count view to GONE.

A null group, or one with an id of zero or below, now falls into an else branch that blanks the whole row. The texts are emptied, the goods part is cleared through the same helper, both buttons are set GONE and lose their listeners, and the row's own click listener is set to null. This branch never sets any text from the group, so a null group is handled safely. The row is probably still clickable, but a tap does nothing. That is the intent: an entry without a valid id gives the click listeners nothing sensible to act on.

I considered filtering unusable groups out by adjusting getCount and getItem instead. However, groups is the very list that OrderResultUpdateTask replaces and points at the view's order list. Skipping entries would make adapter positions drift from list positions, and callers that index the list would probably disagree with the adapter. A second layout for invalid entries would need view types and a resource that does not exist yet. Blanking the regular row keeps every position one-to-one and needs no new resources.

To make this concrete, take position 0 holding a group with id 5, title "Order A", no goods and one action, drawn for the first time with a null paramView. Today the method returns null. With the new lines, a fresh row shows "Order A", its shop name and its state label. The image is empty, the price is empty, the goods count is hidden, and the first button shows that action's title and is wired to this group.

For a second case, suppose a row last showed a group with three goods and two actions, so its count reads "3". It is now recycled for a group whose id is 0. Today the row comes back unchanged, still reading "3" and still firing actions for the old group. With the new lines, every text is empty, the count and both buttons are gone, and neither the buttons nor the row respond with the old group.

Several details need care. A valid group with goods that follows an empty one on the same recycled row must get its count view back. That is why the goods branch sets the count visible before setting its text. Clearing the image drawable also matters, since otherwise the previous order's picture would linger. The image loader might still deliver an earlier request into the same ImageView afterwards; whether it cancels that request when the view is reused probably depends on the loader and still has to be checked. The state label is still read straight from state, as it is now, so that behaviour is unchanged. The class comment describes the old binding rule and has to be rewritten to match the new one. The comments inside getItemView that describe the old goods-based rule and the unchanged return get the same treatment.

Tests should pin down the following cases. A null paramView with a valid but goods-less group yields a non-null row with the title set, the count hidden and the first button visible. The same call with a null group yields a non-null, blank row with both buttons gone. A row bound for a group with three goods shows a count of "3". Rebinding that same row for an id-0 group leaves no title, no count and no buttons. Rebinding it again for a group with goods makes the count visible once more. Finally, the existing case of a full group with two actions must bind exactly as it does today.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of OrderGroup to my_order_item rows for WeShopMyOrderView. Each bound row shows
- * the group's title, shop and state, plus the image and price of its first goods item and a goods
- * count. It also shows up to two action buttons, wired to per-group click listeners, and a row
- * click listener. Views are cached in an OrderGroupViewHolder stored as the row's tag.
+ * Adapts a list of OrderGroup to my_order_item rows for WeShopMyOrderView. A group with a positive
+ * id shows its title, shop and state; when it has goods, the row also shows the image and price of
+ * its first goods item and a goods count, otherwise those are blanked and the count is hidden. It
+ * also shows up to two action buttons, wired to per-group click listeners, and a row click
+ * listener. A null group or one without a positive id gets a blank row with no buttons or
+ * listeners, so no position yields a missing view or a recycled row's old content. Views are
+ * cached in an OrderGroupViewHolder stored as the row's tag.
  * OrderResultUpdateTask either replaces the groups list and notifies this adapter, or builds a new
  * adapter for the first page.
  */
@@ -42,6 +45,25 @@
     this.groups = paramArrayList;
   }
 
+  /**
+   * Inflates a my_order_item row and tags it with an OrderGroupViewHolder holding its views.
+   */
+  private View createRow()
+  {
+    OrderGroupViewHolder localOrderGroupViewHolder1 = new OrderGroupViewHolder(this.orderView);
+    View localView = this.inflater.inflate(R.layout.my_order_item, null);
+    localOrderGroupViewHolder1.titleView = ((TextView)localView.findViewById(R.id.order_title));
+    localOrderGroupViewHolder1.imageView = ((ImageView)localView.findViewById(R.id.goods_image));
+    localOrderGroupViewHolder1.shopView = ((TextView)localView.findViewById(R.id.order_shop_name));
+    localOrderGroupViewHolder1.priceView = ((TextView)localView.findViewById(R.id.goods_name));
+    localOrderGroupViewHolder1.stateView = ((TextView)localView.findViewById(R.id.value_text));
+    localOrderGroupViewHolder1.goodsCountView = ((TextView)localView.findViewById(R.id.goods_count));
+    localOrderGroupViewHolder1.firstButton = ((TextView)localView.findViewById(R.id.order_action_first));
+    localOrderGroupViewHolder1.secondButton = ((TextView)localView.findViewById(R.id.order_action_second));
+    localView.setTag(localOrderGroupViewHolder1);
+    return localView;
+  }
+
   public final int getCount()
   {
     return this.groups.size();
@@ -61,35 +83,36 @@
   public final View getItemView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     OrderGroup localOrderGroup = (OrderGroup)this.groups.get(paramInt);
-    // Only a non-null group with a positive id and at least one goods item is bound; any other
-    // group gets paramView back unchanged.
-    if ((localOrderGroup != null) && (localOrderGroup.id > 0) && (localOrderGroup.goods != null) && (localOrderGroup.goods.size() > 0))
+    // A missing or untagged view is inflated and tagged first, for every position, so the list
+    // never gets null back and the getTag read below works on both fresh and reused rows.
+    if ((paramView == null) || (paramView.getTag() == null))
     {
-      // A missing or untagged view is inflated and tagged here, so the getTag read below works on
-      // both fresh and reused rows.
-      if ((paramView == null) || (paramView.getTag() == null))
+      paramView = createRow();
+    }
+    OrderGroupViewHolder localOrderGroupViewHolder2 = (OrderGroupViewHolder)paramView.getTag();
+    // Only a non-null group with a positive id is bound; any other group gets a blank row, so a
+    // reused row never keeps showing, or acting on, the group it held before.
+    if ((localOrderGroup != null) && (localOrderGroup.id > 0))
+    {
+      localOrderGroupViewHolder2.titleView.setText(localOrderGroup.title);
+      localOrderGroupViewHolder2.shopView.setText(localOrderGroup.shopName);
+      localOrderGroupViewHolder2.stateView.setText(localOrderGroup.state.getLabel());
+      // The goods part needs at least one goods item. A group without goods keeps its title, shop,
+      // state and actions, but its image and price are blanked and the goods count is hidden.
+      if ((localOrderGroup.goods != null) && (localOrderGroup.goods.size() > 0))
       {
-        OrderGroupViewHolder localOrderGroupViewHolder1 = new OrderGroupViewHolder(this.orderView);
-        paramView = this.inflater.inflate(R.layout.my_order_item, null);
-        localOrderGroupViewHolder1.titleView = ((TextView)paramView.findViewById(R.id.order_title));
-        localOrderGroupViewHolder1.imageView = ((ImageView)paramView.findViewById(R.id.goods_image));
-        localOrderGroupViewHolder1.shopView = ((TextView)paramView.findViewById(R.id.order_shop_name));
-        localOrderGroupViewHolder1.priceView = ((TextView)paramView.findViewById(R.id.goods_name));
-        localOrderGroupViewHolder1.stateView = ((TextView)paramView.findViewById(R.id.value_text));
-        localOrderGroupViewHolder1.goodsCountView = ((TextView)paramView.findViewById(R.id.goods_count));
-        localOrderGroupViewHolder1.firstButton = ((TextView)paramView.findViewById(R.id.order_action_first));
-        localOrderGroupViewHolder1.secondButton = ((TextView)paramView.findViewById(R.id.order_action_second));
-        paramView.setTag(localOrderGroupViewHolder1);
+        OrderGoodsItem localOrderGoodsItem = (OrderGoodsItem)localOrderGroup.goods.get(0);
+        this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, localOrderGoodsItem.imageUrl, 0, 0), localOrderGroupViewHolder2.imageView, 0, 0, null, 0);
+        localOrderGroupViewHolder2.priceView.setText(localOrderGoodsItem.price.getText());
+        // Every "#" in the order_goods_count string becomes the goods count; with 3 goods, "#"
+        // reads "3". The count is made visible again because a reused row may have hidden it.
+        localOrderGroupViewHolder2.goodsCountView.setVisibility(View.VISIBLE);
+        localOrderGroupViewHolder2.goodsCountView.setText(this.activity.getString(R.string.order_goods_count).replace("#", String.valueOf(localOrderGroup.goods.size())));
       }
-      OrderGroupViewHolder localOrderGroupViewHolder2 = (OrderGroupViewHolder)paramView.getTag();
-      localOrderGroupViewHolder2.titleView.setText(localOrderGroup.title);
-      this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, ((OrderGoodsItem)localOrderGroup.goods.get(0)).imageUrl, 0, 0), localOrderGroupViewHolder2.imageView, 0, 0, null, 0);
-      localOrderGroupViewHolder2.shopView.setText(localOrderGroup.shopName);
-      localOrderGroupViewHolder2.priceView.setText(((OrderGoodsItem)localOrderGroup.goods.get(0)).price.getText());
-      localOrderGroupViewHolder2.stateView.setText(localOrderGroup.state.getLabel());
-      // Every "#" in the order_goods_count string becomes the goods count; with 3 goods, "#" reads
-      // "3".
-      localOrderGroupViewHolder2.goodsCountView.setText(this.activity.getString(R.string.order_goods_count).replace("#", String.valueOf(localOrderGroup.goods.size())));
+      else
+      {
+        clearGoods(localOrderGroupViewHolder2);
+      }
       // The first button needs one or more actions and the second needs two. The GONE branches
       // matter because a reused row may still show buttons from a previous group.
       if ((localOrderGroup.actions != null) && (localOrderGroup.actions.size() > 0))
@@ -117,6 +140,37 @@
       // Clicking anywhere else on the row goes to OrderItemClickListener for the same group.
       paramView.setOnClickListener(new OrderItemClickListener(this, localOrderGroup));
     }
+    else
+    {
+      clearRow(paramView, localOrderGroupViewHolder2);
+    }
     return paramView;
   }
+
+  /**
+   * Blanks the goods part of a row: no image, no price text and no goods count.
+   */
+  private void clearGoods(OrderGroupViewHolder paramOrderGroupViewHolder)
+  {
+    paramOrderGroupViewHolder.imageView.setImageDrawable(null);
+    paramOrderGroupViewHolder.priceView.setText("");
+    paramOrderGroupViewHolder.goodsCountView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Blanks a whole row for a group that cannot be shown: empty texts, no goods part, no action
+   * buttons and no row click listener, so nothing from the group it last showed remains.
+   */
+  private void clearRow(View paramView, OrderGroupViewHolder paramOrderGroupViewHolder)
+  {
+    paramOrderGroupViewHolder.titleView.setText("");
+    paramOrderGroupViewHolder.shopView.setText("");
+    paramOrderGroupViewHolder.stateView.setText("");
+    clearGoods(paramOrderGroupViewHolder);
+    paramOrderGroupViewHolder.firstButton.setVisibility(View.GONE);
+    paramOrderGroupViewHolder.firstButton.setOnClickListener(null);
+    paramOrderGroupViewHolder.secondButton.setVisibility(View.GONE);
+    paramOrderGroupViewHolder.secondButton.setOnClickListener(null);
+    paramView.setOnClickListener(null);
+  }
 }
